The drafts button on the my screen can only be dragged up and down. It always sits at the end side, where it covers whatever content lies under it, and any sideways movement of the finger is ignored. Let people drag the button in both directions. When they let go, it should settle at whichever side is nearer, hanging past that edge as much as it does at the end side today. It should stay on the chosen side if the container is resized, and it should follow the finger in right-to-left layouts too. The starting position stays as it is.

The drag handler already uses detectDragGestures, which reports movement on both axes and starts on a drag in any direction. The handler's own comment says that dragging moves the button vertically, and the horizontal offset on the Box is the constant const20. A sideways drag is therefore recognised and consumed, yet the button does not move sideways. For a floating button that covers content on the end side, that is the missing half of the gesture.

Part of the groundwork exists. The layout callback stores the parent's width in containerWidth next to containerHeight. It also writes the button's left edge in the window to fabOffsetX, but the offset modifier does not use that value. A left edge measured after layout is a poor input for the offset, because it is itself a result of the offset. I therefore give fabOffsetX the role its name suggests beside fabOffsetY: a distance in dp from the resting place, here toward the start edge. The callback stops writing it, since otherwise each layout pass with new bounds would overwrite the drag position.

The range follows from the constants. The button is 84dp wide, is aligned to BottomEnd and is pushed 20dp further toward the end. For the mirrored position it has to cross the container width minus its own width, plus 20dp to undo the present overhang and another 20dp to create the same overhang on the start side. In a 360dp container that is 360 - 84 + 40, so 316dp. The result is floored at 0, which keeps the coerceIn range valid even for a very narrow container.

On release I want the button to settle at one side rather than stay where the finger left it. A button in the middle of the screen covers more of the content than one at the side, and the 20dp overhang only makes sense at an edge. Free placement would need less code, but it would also let a slightly slanted vertical drag leave the button a few dp away from its edge. With docking, such a drag ends exactly on the side where it began.

I store the chosen side, not the final distance. If I kept 316dp as the resting offset and the container then grew from 360dp to 800dp, the button would end up in the middle, because the start side now needs 756dp. With isDockedAtStart, the distance is computed from containerWidth whenever the button is at rest. After a resize the stale distance moves the button, so its bounds differ from fabRect and the callback records the new width. The next composition then puts the button back on its side. It may be misplaced for one frame, which I accept.

Two examples use a density of 2, a 360dp container starting at the window's left edge, and a left-to-right layout. The button's left edge rests at 296dp. Today a drag of -400px on the x axis leaves it at 296dp. With the new handler fabOffsetX reaches 200dp, which is more than half of 316dp, so on release the button docks at the start with its left edge at -20dp. A drag of -200px gives only 100dp, which is below 158dp, so the button follows the finger to 196dp and returns to 296dp on release.

Direction needs care. The offset modifier and BottomEnd both follow the layout direction, whereas dragAmount.x is a raw screen delta. In a left-to-right layout, moving toward the start is a negative x. In a right-to-left layout it is a positive x, so the sign has to depend on the direction. The pointerInput(Unit) block keeps one handler across recompositions, so a plain Boolean captured by it could go stale. Using the direction as the key would fix that, but a change in the middle of a drag would restart the handler without calling onDragEnd or onDragCancel. I use rememberUpdatedState instead, so that each event reads the current direction.

For the same reason, the limit and the docked distance are local functions over state objects rather than values computed once during composition. When a drag starts, fabOffsetX is set to the docked distance, so a button resting at the start side begins its next drag from there and does not jump to the end side. A cancelled gesture docks in the same way as a finished one, because leaving isDragging set would strand the button in the middle.

The vertical limit stays as it stands, with its 16dp bottom padding and its floor at 0. The initial position is also the same: isDockedAtStart is false at first, so shiftX is 0 and the horizontal offset is still 20dp. The chosen side lives in remember, like the vertical lift, so it lasts only as long as this composition. Saving it for longer would be a separate decision.

A UI test should pin down the resting position before any drag, a release on either side of the halfway point, and a mostly vertical drag that ends on its original side. It should also start a second drag from the start side, repeat one case in a right-to-left layout, and resize the container while the button is docked at the start. The file's header comment and the comments on the offset and the drag handler speak only of vertical movement or a fixed shift, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a draggable floating image button at the bottom-end of a full-size box, and a tap runs
  * NavigationAction built from navController and 15. The layout callback records the button's
  * window bounds and the parent's size in dp into remembered state. The drag handler reads the
- * recorded height to clamp a vertical offset, which the offset modifier applies. Because the
- * height starts at 800, drags are already allowed before the first layout reports a size.
+ * recorded size to clamp a vertical and a horizontal offset, which the offset modifiers apply.
+ * On release the button docks at the nearer side and keeps its height. Because width and height
+ * start at 800, drags are already allowed before the first layout reports a size.
  */
 package app.ui.my
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -26,9 +28,11 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.resources.AppResources
@@ -43,7 +47,11 @@
     ) {
         // Last window bounds seen; it is null at first, so the first layout always records sizes.
         val fabRect = remember { mutableStateOf<Rect?>(null) }
+        // Shift from the end side toward the start side in dp; it only applies during a drag.
         val fabOffsetX = remember { mutableStateOf(0f) }
+        val isDragging = remember { mutableStateOf(false) }
+        // The side is stored instead of a distance, so it survives a change of the container width.
+        val isDockedAtStart = remember { mutableStateOf(false) }
         // Lift above the bottom edge in dp; it is applied negated, so larger values raise the
         // button.
         val fabOffsetY = remember { mutableStateOf(0f) }
@@ -56,9 +64,25 @@
 
         val const20 = 20.dp
         val const16 = 16.dp
-        // After BottomEnd alignment the 20dp x offset shifts the button toward the end, and the
-        // 16dp bottom padding is also subtracted from the drag limit below.
-        Box(modifier = Modifier.size(fabSize).align(Alignment.BottomEnd).offset(y = -(fabOffsetY.value).dp).offset(x = const20).padding(bottom = const16)
+        val isRtl = rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+
+        // Shift in dp that docks the button at the start side with the same 20dp overhang as at
+        // the end side: 360dp - 84dp + 2 * 20dp gives 316dp.
+        fun maxOffsetX() = (containerWidth.value.dp - fabSize + const20 * 2).value.coerceAtLeast(0f)
+
+        fun dockedOffsetX() = if (isDockedAtStart.value) maxOffsetX() else 0f
+
+        // Settles at the nearer side once a drag ends or is cancelled.
+        fun dock() {
+            isDockedAtStart.value = fabOffsetX.value > maxOffsetX() / 2
+            isDragging.value = false
+        }
+
+        val shiftX = (if (isDragging.value) fabOffsetX.value else dockedOffsetX()).dp
+        // After BottomEnd alignment the 20dp x offset shifts the button toward the end, less the
+        // shift toward the start side. The 16dp bottom padding is also subtracted from the
+        // vertical drag limit below.
+        Box(modifier = Modifier.size(fabSize).align(Alignment.BottomEnd).offset(y = -(fabOffsetY.value).dp).offset(x = const20 - shiftX).padding(bottom = const16)
             .semantics {
                 role = Role.Image
             }
@@ -69,9 +93,7 @@
                 if (rect != fabRect.value) {
                     fabRect.value = rect
                     with(density) {
-                        // Converted from window pixels to dp, so a left edge of 600px at density 2
-                        // stores 300.
-                        fabOffsetX.value = rect.left.toDp().value
+                        // Converted from pixels to dp, so a width of 600px at density 2 stores 300.
                         coordinates.parentLayoutCoordinates?.let { parent ->
                             containerWidth.value = parent.size.width.toDp().value.toInt()
                             containerHeight.value = parent.size.height.toDp().value.toInt()
@@ -80,12 +102,25 @@
                 }
             }
             .pointerInput(Unit) {
-                // Dragging moves the button vertically, kept inside the container.
-                detectDragGestures { change, dragAmount ->
+                // Dragging moves the button both ways, between the two docked sides and within the
+                // container's height.
+                detectDragGestures(
+                    onDragStart = {
+                        // Continue from the side where the button rests.
+                        fabOffsetX.value = dockedOffsetX()
+                        isDragging.value = true
+                    },
+                    onDragEnd = { dock() },
+                    onDragCancel = { dock() }
+                ) { change, dragAmount ->
                     change.consume()
                     // pointerInput(Unit) keeps one handler across recompositions, so the state
                     // objects are read on each drag event rather than captured once.
                     with(density) {
+                        // The drag amount is a screen delta, while the shift counts toward the
+                        // start side, which is on the right in right-to-left layouts.
+                        val towardStart = if (isRtl.value) dragAmount.x else -dragAmount.x
+                        fabOffsetX.value = (fabOffsetX.value + towardStart.toDp().value).coerceIn(0f, maxOffsetX())
                         // The limit is the height minus the button size and bottom padding,
                         // floored at 0: 800dp - 84dp - 16dp gives 700dp, converted to pixels to
                         // match the drag amount.
